Each time a product navigation row is bound, its product grid is rebuilt from nothing: a new layout manager, a new spacing decoration and a new adapter with new product cells, even when the row view is only being recycled while the home page scrolls. A row view should set up its grid once and keep it, so that later binds only bring in the products and display flags of the new item. What the user sees must stay the same: at most three products, the same spacing, and a product tap that still acts as a row tap.

The product branch of `convert` mixes two kinds of work. Some of it depends on the item, such as which products to show. The rest belongs to the row view: the `GridLayoutManager`, the `MultiItemDecoration` and the adapter behind `rv_nav_sub_list`. At present both kinds run on every bind, so a row view that is recycled five times gets five layout managers, five decorations and five `ProductNavSingleSubAdapter` instances.

The objects themselves are cheap. The expensive part is what the new adapter does to the product cells. When a `RecyclerView` is given a different adapter through `setAdapter`, it recycles its children and then clears its own recycled view pool, because no adapter is attached to that pool any more. Up to three product cells are therefore inflated again for each bind. This happens while the outer list is scrolling, which is the worst moment for inflation.

The code already shows the strain in its decoration handling. It has to check `itemDecorationCount` and remove the decoration at index 0, because otherwise the spacing would pile up on a recycled row. That workaround is only needed because one-time setup sits in the bind path. If the decoration is added once per row view, the check has no purpose.

I move the setup into `obtainSubAdapter`. It looks at the adapter that is on the row's `RecyclerView` and returns it if it is already a `ProductNavSingleSubAdapter`. Otherwise it builds the layout manager, the decoration and an empty sub-adapter, and attaches them. I considered doing this when the outer holder is created, but `convert` decides by the item's class and not by its view type. Setting the grid up on first use follows the same decision and needs no second rule about which holders are product rows.

The forwarding lambda is safe to keep for the life of the row. It captures only `helper`, which is the same holder for every item that passes through that row view, and it calls `callOnClick()` at tap time. A tap therefore reaches whatever listener the latest bind has put on the row view. If the lambda captured the item, reuse would send taps to a stale link.

The display flags need more care. The sub-adapter receives `blockInfo` in its constructor, and today a fresh instance always gets the current value. A long-lived instance would keep the first one. `updateProducts` therefore takes the flags together with the products and stores both. It also assigns `mData`, the list that `BaseQuickAdapter` binds from, because `datas` is a separate property and changing it alone would leave the old products on screen.

For the notification, `setNewData` would be the shortest choice, but it calls `notifyDataSetChanged`. That sends every cell to the pool, and a cell can come back at another position, so its `ImageView` would have to swap pictures even when the row's products are unchanged. I notify by range instead. Positions that exist both before and after are marked as changed, and only the difference in length is inserted or removed at the end. The kept cells are all rebound, so no stale text can remain in them.

As an example, take a row view that shows three products and is recycled for an item with two. Under the present lines, a second adapter-and-cells set replaces the old one and two cells are inflated. Under the new lines, `oldCount` is 3, `newCount` is 2 and `keptCount` is 2, so positions 0 and 1 are rebound and one cell is removed at position 2.

If the same row view then gets an item with five products, the present code takes the first three and inflates three cells. The new code also takes the first three through `take(MAX_PRODUCTS)`. It rebinds positions 0 and 1 and inserts one cell at position 2. A null product list becomes an empty list in both versions, and the grid shows nothing.

Range notifications bring in the item animator, which would cross-fade changed cells when a visible row is rebound. Replacing the adapter never animated anything, so I set `itemAnimator` to null when the grid is set up. This also lets `RecyclerView` reuse a changed holder directly, with no second holder for the fade. The list passed on is always the copy that `take` makes, so its size cannot drift from the counts that the `RecyclerView` has been told about.

Reuse creates one new risk in the product cell. A cell used to start with an empty `ImageView`, and now it may still hold the previous product's picture. If `loadUrlWithOptions` returns early for a missing URL, that picture would stay under another product's price. I clear the image first when `littlePicUrl` is empty. I do not clear it in every case, because that would make an unchanged picture blink on each rebind. It still has to be checked whether the loader cancels a request that is running for the same view when the new URL is missing.

The click listener on a product cell is also one-time work, because it only calls `itemClick()` and does not use the product. I install it in `onCreateDefViewHolder`, where each cell is created. This is right only because each grid keeps its own cells. If the rows ever shared one pool, a cell could move to another row and click the wrong parent, so that step would need this listener back in the bind. `BaseQuickAdapter` can also put a registered item click listener on a cell at creation, but nothing in this code registers one on the sub-adapter.

The number three now has a name, `MAX_PRODUCTS`, because it serves as both the span count and the cap, and the two must agree for the products to stay on one line. The rank badge is still looked up by `adapterPosition`, so the cap also keeps that index within 0 to 2. `WidgetProdNavSingleContent` assigns a `ProductNavSingleAdapter` to its `recyclerView`, and that call needs no change.

A test should bind one holder twice and check that `rv_nav_sub_list` keeps the same adapter and layout manager and has exactly one decoration. It should go from three products to two and then to five, and expect item counts of 3, 2 and 3 with the texts of the latest item. It should also change the display flags between two binds, tap a product after a rebind to see that the row's latest listener runs, and reuse a cell for a product without a picture URL.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page product navigation block. Each main row shows an icon-font glyph, a category
  * title, an optional arrow and a three-column grid of at most three products. Tapping the row or
- * any product in it logs an analytics event and opens the row's link. Every bind builds a fresh
- * grid layout manager, decoration and sub-adapter for the row. The sub-adapter has no navigation
- * of its own and sends its clicks back to the row view, and both adapters read the same display
- * flags from blockInfo.
+ * any product in it logs an analytics event and opens the row's link. The grid's layout manager,
+ * decoration and sub-adapter are built once per row view and stay with it through recycling. A
+ * bind only hands the sub-adapter its new products and display flags. The sub-adapter has no
+ * navigation of its own and sends its clicks back to the row view, and both adapters read the
+ * same display flags from blockInfo.
  */
 package com.britevik.buyers.rubik.block.prod
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -50,6 +52,12 @@
         const val TYPE_PRODUCT = 1
         const val TYPE_RESERVED = 2
         const val TYPE_VIEW_MORE = 3
+
+        /**
+         * Most products shown in one row. It is also the span count of the grid, so the products
+         * never wrap onto a second line.
+         */
+        private const val MAX_PRODUCTS = 3
     }
 
     init {
@@ -67,7 +75,7 @@
                 val ivIcon = helper.getView<TextView>(R.id.tv_category_icon)
                 val tvCategory = helper.getView<TextView>(R.id.tv_category)
                 val ivMore = helper.getView<View>(R.id.tv_arrow)
-                val rvList = helper.getView<RecyclerView>(R.id.rv_nav_sub_list)
+                val subAdapter = obtainSubAdapter(helper)
                 // The icon is a TextView holding a font glyph. A missing icon leaves the text
                 // empty.
                 ivIcon.text = item.data.icon?.iconFontValue ?: ""
@@ -78,27 +86,11 @@
                 tvCategory.text = item.data.titleObj?.content
                 // The arrow shows only when showButton is exactly true. Null hides it.
                 ivMore.isVisible = blockInfo.showButton == true
-                // Three spans put up to three products side by side in one grid row.
-                val gridLayoutManager = GridLayoutManager(mContext, 3).apply {
-                    rvList.layoutManager = this
-                }
-                // 子项点击转发给父项
-                val subAdapter = if (item.data.subDefaultData != null && item.data.subDefaultData!!.size > 3) {
-                    val datas = item.data.subDefaultData!!.take(3)
-                    // The lambda clicks the parent row at tap time, so the listener set further
-                    // down still applies.
-                    ProductNavSingleSubAdapter({ helper.itemView.callOnClick() }, datas, blockInfo)
-                } else {
-                    ProductNavSingleSubAdapter({ helper.itemView.callOnClick() }, item.data.subDefaultData ?: arrayListOf(), blockInfo)
-                }
-                rvList.adapter = subAdapter
-                // Holders are recycled and this runs on every bind. Without removing the old
-                // decoration, spacing would be added again each time. Only index 0 is removed, so
-                // at most one decoration is expected.
-                if (rvList.itemDecorationCount > 0) {
-                    rvList.removeItemDecorationAt(0)
-                }
-                rvList.addItemDecoration(MultiItemDecoration(mContext, gridLayoutManager))
+                // Only the first MAX_PRODUCTS products are shown. A null list shows none.
+                subAdapter.updateProducts(
+                    item.data.subDefaultData.orEmpty().take(MAX_PRODUCTS),
+                    blockInfo
+                )
                 // Position is the 1-based index of this item in the outer datas list, e.g. the
                 // third entry reports 3. An item not in the list yields 0.
                 val fasData = FASElementContent(
@@ -131,6 +123,37 @@
 
     }
 
+    /**
+     * Returns the sub-adapter behind the row's product grid, setting the grid up on the first bind
+     * of the row view. A recycled row view gets its own sub-adapter back, so the layout manager,
+     * the decoration and the product cells are kept from one item to the next.
+     */
+    private fun obtainSubAdapter(helper: BaseViewHolder): ProductNavSingleSubAdapter {
+        val rvList = helper.getView<RecyclerView>(R.id.rv_nav_sub_list)
+        val current = rvList.adapter
+        if (current is ProductNavSingleSubAdapter) {
+            return current
+        }
+
+        // One span per product puts them side by side in one grid row.
+        val gridLayoutManager = GridLayoutManager(mContext, MAX_PRODUCTS)
+        // 子项点击转发给父项
+        // The lambda outlives a single bind, so it must not capture the item. It clicks the parent
+        // row at tap time and reaches the listener set by the latest bind.
+        val subAdapter = ProductNavSingleSubAdapter(
+            { helper.itemView.callOnClick() },
+            emptyList(),
+            blockInfo
+        )
+        rvList.layoutManager = gridLayoutManager
+        rvList.addItemDecoration(MultiItemDecoration(mContext, gridLayoutManager))
+        // Products are replaced without any animation. The default animator would cross-fade the
+        // cells each time a visible row is bound again.
+        rvList.itemAnimator = null
+        rvList.adapter = subAdapter
+        return subAdapter
+    }
+
     class MultiItemDecoration(
         context: Context,
         var layoutManager: GridLayoutManager
@@ -152,6 +175,10 @@
         }
     }
 
+    /**
+     * Product grid of one row. An instance stays with its row view, so datas and blockInfo hold
+     * the values of the latest bind. Use updateProducts to change them.
+     */
     class ProductNavSingleSubAdapter(
         var itemClick: () -> Unit,
         var datas: List<WidgetProdDefaultData>,
@@ -170,11 +197,52 @@
             R.drawable.ic_top_3
         )
 
+        /**
+         * Shows the given products with the given display flags. Cells present before and after are
+         * rebound in place, and only the difference in length adds or removes cells at the end,
+         * e.g. going from three products to two rebinds two cells and removes the third.
+         */
+        fun updateProducts(products: List<WidgetProdDefaultData>, info: WidgetProdNavInfo) {
+            val oldCount = mData.size
+            val newCount = products.size
+            val keptCount = minOf(oldCount, newCount)
+            datas = products
+            blockInfo = info
+            // BaseQuickAdapter binds from mData, so it has to change together with datas.
+            mData = products
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        /**
+         * The click does not depend on the product, so each cell gets its listener once. This
+         * relies on cells never moving to the grid of another row.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            helper.itemView.setOnClickListener {
+                // 点击事件
+                itemClick()
+            }
+            return helper
+        }
+
         override fun convert(helper: BaseViewHolder, item: WidgetProdDefaultData) {
             val ivIcon = helper.getView<ImageView>(R.id.iv_product_image)
             val ivTag = helper.getView<ImageView>(R.id.iv_top_tag)
             val tvPrice = helper.getView<TextView>(R.id.tv_prod_price)
             val tvFoq = helper.getView<TextView>(R.id.tv_prod_moq)
+            // A reused cell may still hold the picture of the product it showed before. Without a
+            // new URL that picture must not stay.
+            if (TextUtils.isEmpty(item.littlePicUrl)) {
+                ivIcon.setImageDrawable(null)
+            }
             ImageLoaderHelper.loadUrlWithOptions(
                 item.littlePicUrl,
                 ivIcon,
@@ -199,13 +267,9 @@
             tvPrice.isVisible = blockInfo.showProductPrice == true
             tvFoq.isVisible = blockInfo.showProductMoq == true
             ivTag.isVisible = blockInfo.showRankLabel == true
-            // Indexing works only for positions 0 to 2, which the three-item cap in the outer
+            // Indexing works only for positions 0 to 2, which the MAX_PRODUCTS cap in the outer
             // adapter keeps.
             ivTag.setImageResource(iconResIds[helper.adapterPosition])
-            helper.itemView.setOnClickListener {
-                // 点击事件
-                itemClick()
-            }
         }
 
     }
